The observer skips only a fixed set of built-in screens: login, terms, web content, proxy authentication and session-invalidated. Any other screen that resumes without a session is recorded and then finished by the session check. A host app cannot protect its own screens, such as a splash or onboarding flow. It should be able to add screens to the skip list at runtime, and take them off again, with subclasses covered as they are today.

Today `isExcludedActivity` is a hard-coded chain of `instanceof` checks against five classes. When `onTelvarixActivityCreated` or `onTelvarixActivityResumed` fires for anything else, `trackActivity` records it, may start Bluetooth, and calls `ensureAuthenticatedUserSessionAvailable(this)`. If no session exists, the manager probably calls back `openUserSession`, which finishes the recorded activity with `RESULT_CANCELED`. A host screen that has to appear before login, or that runs its own sign-in step, has no way to avoid this. The only escape would be subclassing one of the built-in screens, which makes no sense.

I want a runtime registry of extra excluded classes that `isExcludedActivity` consults after the built-in checks. Each registered class is matched with `Class.isInstance`, so subclasses are excluded exactly as `instanceof` excludes them for the fixed list. I keep the five built-in checks as they are rather than moving them into the registry. That way they cannot be removed by accident, and the built-in behaviour does not depend on anything the host does. Because this observer is a `@Singleton` that the SDK initializer probably holds through its provider, package-private `addExcludedActivityClass` and `removeExcludedActivityClass` methods fit next to the other package-private entry points. A public SDK surface can forward to them later.

Threading matters. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, often during app start-up. A `CopyOnWriteArraySet` makes registration safe while `isExcludedActivity` iterates, without locking on every resume. Writes are rare and reads happen on every create and resume, which is the case copy-on-write suits. Passing null to add is ignored so that a later `isInstance` never throws. Removing null is harmless on this set. The set is a field initialised before the constructor body runs, so the early `startIfAuthenticated()` call in the constructor is unaffected. It never touches the set in any case.

Here is an example. A host `SplashActivity` resumes while no authenticated session exists. Under the present lines, `isExcludedActivity` returns false, so the splash becomes the current activity, `ensureAuthenticatedUserSessionAvailable` runs, and `openUserSession` then finishes it. Once `SplashActivity.class` is registered, `isExcludedActivity` returns true. `trackActivity` returns at once, nothing is recorded and no session check is made from that event. A screen that is never registered, or is registered and then removed, behaves exactly as it does now. `LoginActivity` and the other four stay excluded either way. The start path, which calls `setCurrentActivity` without the exclusion check, is also unchanged. A registered screen can still become the current activity that way, as the built-in excluded screens already can.

A test should pin down four things. A registered class and a subclass of it are both excluded. Removal restores tracking. Null registration is a no-op. Registration from a background thread while resume events arrive does not throw. The existing comments in `trackActivity` and on `setCurrentActivity` still hold, because they speak of excluded screens in general.

@@ -23,6 +23,8 @@
 import com.telvarix.android.core.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +44,13 @@
      * arrive.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Extra screens registered at runtime that are treated like the built-in excluded screens.
+     * Copy-on-write so registration from any thread is safe while activity events iterate it.
+     */
+    private final Set<Class<? extends Activity>> extraExcludedActivityClasses =
+            new CopyOnWriteArraySet<>();
 
     // region Constructor
 
@@ -131,11 +140,38 @@
     // region Private Methods
 
     private boolean isExcludedActivity(Activity activity) {
-        return activity instanceof ProxyAuthenticationActivity ||
+        if (activity instanceof ProxyAuthenticationActivity ||
                 activity instanceof LoginActivity ||
                 activity instanceof TermsOfServiceActivity ||
                 activity instanceof WebContentActivity ||
-                activity instanceof SessionInvalidatedWarningActivity;
+                activity instanceof SessionInvalidatedWarningActivity) {
+            return true;
+        }
+
+        for (Class<? extends Activity> excludedClass : extraExcludedActivityClasses) {
+            if (excludedClass.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
+    // endregion
+
+    // region Exclusion Configuration
+
+    /**
+     * Excludes the given screen, and its subclasses, from tracking and the session check, like
+     * the built-in excluded screens. Null is ignored.
+     */
+    void addExcludedActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        extraExcludedActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Undoes a previous registration. Built-in excluded screens cannot be removed.
+     */
+    void removeExcludedActivityClass(Class<? extends Activity> activityClass) {
+        extraExcludedActivityClasses.remove(activityClass);
     }
 
     // endregion
